On the DIY heating curve chart screen, slope and shift can only be changed by one step per tap. Holding an increase or decrease button does no more than a single tap, so a large correction takes many taps.

Holding one of these four buttons should keep changing the value, slowly at first and faster after a few steps. It should stop when the finger lifts or slides off, when the button becomes disabled, or when the screen leaves the foreground. Releasing after a hold must not add another step, and short taps must behave as they do today.

The four step buttons, increaseSlope, decreaseSlope, increaseShift and decreaseShift, each get a single click listener in onViewCreated. Each listener calls one presenter method, for example onIncreaseSlopeClicked. Nothing there reacts to a button being held, so the only way to move a value further is to tap again. A user who wants to move the slope by fifteen steps has to tap fifteen times.

Android delivers a click when the finger lifts, whether the press was short or long, unless a long click listener has consumed it. With only setOnClickListener in place, pressing increaseSlope for two seconds and letting go calls onIncreaseSlopeClicked exactly once, at the release. The user sees no movement during the hold, which makes the button look as if it ignores the gesture. The need is therefore for a repeat that runs while the button is down.

I keep this entirely in the fragment. A hold is a view gesture, and the presenter already has a method that means "one step" for each button. Calling that method repeatedly keeps whatever limits and formatting the presenter applies, because every repeated step takes the same route as a tap. A new presenter method for larger steps would need a second set of rules for reaching a limit, and it would reach beyond this screen's own wiring.

The hold starts from a long click listener rather than from a timer of my own that begins at touch down. The platform already decides when a press counts as long, and it cancels that decision when the finger moves away or a scrolling parent takes over. Returning true from the listener also consumes the gesture, so the release does not fire the click listener. That is what prevents an extra step at the end of a hold.

The repeating part becomes a small Runnable, HeldStep, which receives the button and the step to run. It steps once immediately when the long click arrives and then posts itself on the button with postDelayed. Before each later step it checks that the button is still pressed and still enabled, and if either is false it simply does not schedule itself again. The first step skips that check on purpose. An accessibility service can trigger a long click without a finger on the button, and one step is a sensible result for that.

The enabled check is what makes the hold respect the limits. The presenter switches these buttons on and off through setters such as setDecreaseShiftEnabled, probably when a value reaches the end of its range. If a step causes its own button to be disabled, the next run of HeldStep finds isEnabled false and ends. The setters need no change, because the state they set on the button is exactly the state that HeldStep reads.

The pressed check alone does not cover releasing the button. Suppose the user lifts the finger 50 ms after a step, while the next run is due 200 ms later, and quickly presses the same button again. The pending run would then find the button pressed and step, although the new press has not yet become a long one. To rule that out, a touch listener stops the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event and ordinary clicks keep working.

Sliding the finger off the button produces neither of those two events straight away. In that case the view drops its pressed state, and the isPressed check ends the repeat at the next run. The two mechanisms therefore cover different ways of ending the gesture, and I want both. The touch listener does trigger the ClickableViewAccessibility lint check, which is meant for listeners that replace click handling. This one only observes, so suppressing the check on bindStepButton is justified.

For the pace I choose 250 ms between the early steps, which leaves time to read the value and let go. After five steps the interval drops to 100 ms. As an example, take a hold on increaseSlope that is released 2050 ms after the long click fires, with the button enabled throughout. Steps fall at about 0, 250, 500, 750 and 1000 ms, and then every 100 ms up to 2000 ms. That makes fifteen calls of onIncreaseSlopeClicked, where the present listener makes one.

A second example is a short tap on decreaseShift. Today it calls onDecreaseShiftClicked once on release. With the new wiring the long click never fires, the touch listener finds no hold to stop, and the click listener runs the same step once. The other controls, resetToDefault, next, info and the toolbar, are not step buttons and keep their present listeners.

The screen can also go away while a button is held, for example when a second finger taps next. A pending run must not then reach requirePresenter on a fragment that is being left, so onPause stops the hold before calling super. The fragment keeps the running hold in heldStep for this purpose and clears the field when the hold is stopped. That also means a button from a destroyed view is not kept alive through it.

Keeping one heldStep for the whole screen means that only one button repeats at a time. If a second button is held as well, its long click stops the first repeat, and lifting either finger stops whichever hold is running. I accept that, because raising and lowering a value at the same time has no useful meaning, and the error is always towards stopping too early. One repeat per button would need a collection to clean up in onPause, with little gained.

The presenter is still looked up at each step, as it is at each click now, so the rule that injection must run before the first interaction is unchanged. The opening comment and the one on onViewCreated speak only of clicks, so both need to mention holding. INITIAL_VALUE in the companion object stays, since merged click listeners elsewhere in the program read it. The new timing constants belong in a private companion of HeldStep. One point still has to be checked: that the step methods do only local work, because they can now run ten times a second.

A test should drive a button with a mocked presenter and a controllable main looper. It should pin down one call for a tap, and one immediate call plus the expected number of repeats for a hold, with none added at release. It should also cover a button disabled during a hold, a quick second press after a release, a finger sliding off, and a pause in the middle of a hold. In each of those cases the old hold must produce no further calls.

@@ -3,14 +3,17 @@
  * drives what the screen displays. injectDependencies builds the presenter from providers and a
  * view state that is either restored or left empty. The presenter then fills in slope, shift,
  * title, description and chart data, enables or disables the increase and decrease buttons, and
- * reveals the hidden containers. Each click listener set in onViewCreated looks up the presenter
- * only when it fires, so injection must have run before any click.
+ * reveals the hidden containers. Holding an increase or decrease button repeats its step until the
+ * button is released or disabled, or the screen is paused. Each listener set in onViewCreated looks
+ * up the presenter only when it fires, so injection must have run before any click or hold.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.chart
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import unnamed.BaseFragment2
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +51,12 @@
      * Sets the base class flag to true; BaseFragment2 decides how back presses use it.
      */
     override val backAllowed = true
+
+    /**
+     * The hold started last on one of the step buttons, kept so that it can be stopped; null when
+     * there is nothing to stop.
+     */
+    private var heldStep: HeldStep? = null
 
     override fun setSlope(text: String?) = binding.slope.setText(text)
 
@@ -125,8 +134,8 @@
     override fun setIncreaseShiftEnabled(enabled: Boolean) = binding.increaseShift.setEnabled(enabled)
 
     /**
-     * Wires the listeners on binding; each lambda calls requirePresenter at click time rather than
-     * capturing a presenter now.
+     * Wires the listeners on binding; each lambda calls requirePresenter when it runs rather than
+     * capturing a presenter now. The four step buttons react to being held as well as to taps.
      */
     override fun onViewCreated(viewBinding: HeatingCurveDiyChartBinding, savedInstanceState: Bundle?) {
         with(binding) {
@@ -134,11 +143,48 @@
             next.setOnClickListener { requirePresenter().onNextClicked() }
             info.setOnClickListener { requirePresenter().onInfoClicked() }
             toolbar.bindNavigationClick(this@HeatingCurveDiyChartFragment)
-            increaseSlope.setOnClickListener { requirePresenter().onIncreaseSlopeClicked() }
-            decreaseSlope.setOnClickListener { requirePresenter().onDecreaseSlopeClicked() }
-            increaseShift.setOnClickListener { requirePresenter().onIncreaseShiftClicked() }
-            decreaseShift.setOnClickListener { requirePresenter().onDecreaseShiftClicked() }
-        }
+            bindStepButton(increaseSlope) { requirePresenter().onIncreaseSlopeClicked() }
+            bindStepButton(decreaseSlope) { requirePresenter().onDecreaseSlopeClicked() }
+            bindStepButton(increaseShift) { requirePresenter().onIncreaseShiftClicked() }
+            bindStepButton(decreaseShift) { requirePresenter().onDecreaseShiftClicked() }
+        }
+    }
+
+    /**
+     * Stops a running hold, so that no further step reaches the presenter after the pause.
+     */
+    override fun onPause() {
+        stopHeldStep()
+        super.onPause()
+    }
+
+    /**
+     * Runs step once for a tap and repeatedly for a hold. The touch listener only watches for the
+     * end of the gesture and leaves the event to the button, so clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopHeldStep()
+            val held = HeldStep(button, step)
+            heldStep = held
+            held.start()
+            // Consumes the gesture, so the release does not count as another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.stop()
+        heldStep = null
     }
 
     override fun setDecreaseShiftEnabled(enabled: Boolean) = binding.decreaseShift.setEnabled(enabled)
@@ -173,6 +219,44 @@
         binding.shiftContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Repeats step while button stays pressed and enabled, slowly at first and then faster.
+     */
+    private class HeldStep(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var stepsDone = 0
+
+        /**
+         * Takes the first step without checking the pressed state, because an accessibility service
+         * can trigger a long click without touching the button.
+         */
+        fun start() = stepAndSchedule()
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            stepsDone++
+            val delay = if (stepsDone < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            button.postDelayed(this, delay)
+        }
+
+        private companion object {
+            /** Number of steps after which the repeat switches to the fast interval. */
+            const val SLOW_STEPS = 5
+            const val SLOW_INTERVAL_MS = 250L
+            const val FAST_INTERVAL_MS = 100L
+        }
+    }
+
     companion object {
         /** The unused companion constant the merged listeners read for this screen: ActionClickListener,
          *  ClickHandler14; ScreenClickListener kind 6. */
